Work queued for a streaming session can outlive it. A chunk retry waits one second, and if the session closes or moves to a new generation during that pause, the retry still downloads its whole byte range and only then discards it. Likewise, a single ranged request whose response arrives after the session has closed is still handled as if the session were live, because only the generation is looked at by then. Such work should be dropped as soon as the wait ends, so a finished session costs no needless traffic and is not handed late results. Live sessions should behave as they do today.

A session ends for a task in two ways: its closed flag is set, or its generation counter moves past the one the task was created with. The class comment promises that both are checked before the blocking work. That is not enough for tasks that block in more than one step, because the answer can change between the steps. Two places in `run` wait and then carry on with an incomplete check, or with none.

The first is the retry, mode 1. It checks closed and generation, sleeps for 1000 ms, and then goes straight on to build a `ChunkDownloader` and call `downloadChunk`. The next look at the session comes only when the download has returned. The pause is therefore exactly the window in which a seek or a close goes unnoticed, and the expensive part follows it. The late check does keep a stale chunk out of the cache, so nothing wrong is stored. The cost is a pointless request and a worker thread held for its duration.

The second is the ranged request, mode 2. Once `execute` returns, the code compares only the generation before it looks at the status code. A session that closes while the request is in flight, without its generation changing, passes that test. Whether closing also advances the counter still has to be checked in the session, but this class treats the two as separate signals everywhere else I am touching, and it should not depend on one implying the other.

Take a retry for generation 4 covering bytes 5000 to 9999, with the session closing 300 ms into the pause. Today the task sleeps out the remaining 700 ms, requests the 5000 bytes, finds the session closed and returns. With the new lines it sleeps out the same 700 ms, the check that follows sees the closed flag, and no downloader is even built. If the session stays open at generation 4, the range is requested after the pause in both cases.

Now take a ranged request for generation 3 with the same bytes, where the session closes while the server is answering and the counter stays at 3. Today 3 equals 3, so a 206 response enters the branch that takes the body for the session. A failing status would probably go on to the fallback the class comment mentions, which makes even less sense for a closed session. With the new condition the closed flag is true, so the status is never examined and the body stays unread.

For the retry I could simply paste a third check between the sleep and the download. That works, but the retry body after the pause is meant to be the chunk download again, and its own comment says that the same download and generation checks as mode 0 apply. Mode 0 already opens with the check that is missing here. So after the sleep I run a mode 0 task with the same session, generation, start and end, and drop the second copy of the download code. The retry then is what its description says: a pause followed by an ordinary chunk download.

I call `run` on that task directly and do not submit it to the session again. `StreamSession` submits the retry together with its start offset, so that submission probably serves as bookkeeping for the chunk, and a second one could be refused or counted twice. Running inline keeps the whole retry on one thread and within one submission. The call also stays inside the existing `try`, so an interrupt during the pause still restores the interrupt flag and returns without downloading. The early check before the sleep stays too, since it saves the pause for work that is already stale.

For the ranged request, adding the closed flag to the existing condition is the smallest correct step. The path it takes is the one a superseded generation already takes, so no new way out of the block appears. I still want to confirm that this path releases the response, since closed sessions will now use it as well. A session can also close just after the check passes; that window remains, and anything that happens during the handover is for the session to deal with.

Several comments need to follow. The class comment should say that the checks are repeated after a wait, the description of `mode` should present 1 as the delayed form of 0, the mode 0 comment should mention that retries arrive there, and the one in the response branch can no longer claim that only the generation is checked.

Tests should pin down the waits. One closes the session during the retry pause and expects no request, and another advances the generation there with the same expectation. A third closes the session while a ranged response is held back, and expects neither a stream handover nor a fallback, for a 206 and for an error status. A retry on a live session should still request its range once, after the pause, and store the chunk under its start offset.

@@ -4,7 +4,9 @@
  * one ranged HTTP request and pass its body stream to the session, or report an audio underrun to
  * a media3 event dispatcher. Each session mode checks the session's closed flag and generation
  * counter before the blocking work, so a task queued for a generation that has since been replaced
- * does nothing. Failures go back to the session through onChunkFailed or fallbackSingleGet.
+ * does nothing. Both are checked again after a retry's pause and once a download or response has
+ * arrived, so work for a session that ended in the meantime is dropped. Failures go back to the
+ * session through onChunkFailed or fallbackSingleGet.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class StreamTask implements Runnable {
     /**
-     * Selects the branch in run: 0 is a chunk download, 1 is a delayed retry, 2 is a single ranged
-     * request, and any other value is an underrun report.
+     * Selects the branch in run: 0 is a chunk download, 1 is a retry, which pauses for one second
+     * and then runs as mode 0, 2 is a single ranged request, and any other value is an underrun
+     * report.
      */
     public final int mode;
     /**
@@ -58,7 +61,8 @@
             case 0:
                 StreamSession streamSession = (StreamSession) this.owner;
                 // Skips the download entirely if the session has closed or moved to a new
-                // generation before this task ran.
+                // generation before this task ran. A mode 1 retry also comes through here once
+                // its pause is over, so a session that ended during the pause costs no request.
                 if (!streamSession.closed.get() && streamSession.generation.get() == this.generation) {
                     ChunkDownloader chunkDownloader = new ChunkDownloader(streamSession.client, streamSession.url);
                     long rangeStart = this.start;
@@ -90,26 +94,13 @@
                 StreamSession retrySession = (StreamSession) this.owner;
                 if (!retrySession.closed.get() && retrySession.generation.get() == this.generation) {
                     try {
-                        // Fixed one-second pause before retrying; after it, the same download and
-                        // generation checks as mode 0 apply.
+                        // Fixed one-second pause before retrying. The session may close or restart
+                        // while this thread sleeps, so the rest runs as a mode 0 task, which
+                        // checks for both again before it downloads anything.
                         Thread.sleep(1000L);
-                        ChunkDownloader chunkDownloader = new ChunkDownloader(retrySession.client, retrySession.url);
-                        long retryStart = this.start;
-                        long retryEnd = this.end;
-                        byte[] downloadChunk = chunkDownloader.downloadChunk(retryStart, retryEnd);
-                        if (retrySession.closed.get() || retrySession.generation.get() != this.generation) {
-                            return;
-                        }
-                        if (downloadChunk != null) {
-                            retrySession.hitCount.incrementAndGet();
-                            ByteCache byteCache = retrySession.cache;
-                            if (byteCache != null) {
-                                byteCache.put(retryStart, downloadChunk);
-                                return;
-                            }
-                            return;
-                        }
-                        retrySession.onChunkFailed(this.generation, retryStart, retryEnd);
+                        // Runs inline on this thread, so the retry remains a single submitted
+                        // task and an interrupt is still handled below.
+                        new StreamTask(retrySession, this.generation, this.start, this.end, 0).run();
                         return;
                     } catch (InterruptedException unused) {
                         Thread.currentThread().interrupt();
@@ -129,9 +120,11 @@
                                 .header("Range", "bytes=" + singleStart + "-" + singleEnd).header("Accept", "*/*").build();
                         Response response = rangeSession.client.newCall(request).execute();
                         try {
-                            // Only the generation is checked again once the response arrives; a
-                            // newer generation leaves the body unread.
-                            if (rangeSession.generation.get() == this.generation) {
+                            // Checks again once the response arrives, because the session may
+                            // have closed or restarted while the request was in flight; in either
+                            // case the body is left unread and no fallback is started.
+                            if (!rangeSession.closed.get()
+                                    && rangeSession.generation.get() == this.generation) {
                                 // 206 means the server honoured the range; any other success starts at byte 0
                                 if (response.code() == 206) {
                                     ResponseBody body = response.body();
